ResourceMessage can only report its serialized size as one total. When a resource turns out large, a caller has no direct way to learn how much of it is the name, the struct or the details. Working it out outside the class means repeating bare field numbers and presence rules.

Let callers ask how many bytes a given field number takes in the message. Anything not written should count as zero, and unknown fields should be included, so that the parts add up to the total. Callers also need public names for the three field numbers. Written bytes, total size and hash must not change.

The sizing code already works out exactly the figures a caller would want, and then throws them away. It starts computeStringSize from the name, adds a message size for the struct if bit 1 is set, adds another for the details if bit 2 is set, and finally folds in the unknown fields. Only the sum leaves the method. Someone looking at a resource that is larger than expected sees one number and cannot tell which of the three fields is responsible.

A caller could rebuild the breakdown by hand, but would have to know too much. The numbers 1, 2 and 3 appear only as bare literals in sizing, hashing and writing, so there is nothing public to refer to. The caller would also have to repeat the presence test, and forgetting it gives a wrong answer rather than a failure: getStruct on a message without a struct probably reads as an empty default, and the message size of an empty struct under field 2 is 2 bytes, not 0.

So I want one public method, getFieldSize, taking a field number and returning the bytes that field contributes, with tag and length included. Beside it go three public constants for the field numbers, named in the usual protobuf manner. They are what a caller passes in, and they also let sizing, hashing and writing state the same number by the same name, so the public names and the numbers on the wire cannot drift apart.

I considered three separate getters, one per field. That would answer the basic question, but it would leave unknown fields without an answer, and the parts would not sum to the total when a message carries data from a newer schema. A single method keyed by number covers both cases, since the unknown field set is itself keyed by number. I also considered returning a map of sizes, but that allocates a collection for what is usually one lookup.

The awkward case is a declared number that also turns up among the unknown fields. That can happen when field 2 arrives with a wire type that does not fit a message; a parser normally keeps such an entry as unknown data. If getFieldSize(2) looked only at the struct, those bytes would be in the total and in none of the parts. If getSerializedSize simply summed getFieldSize over the three numbers and then added all unknown fields, it would count them twice.

I avoid both by splitting the work. A private helper, computeDeclaredFieldSize, knows only about the name, the struct and the details, and returns 0 for any other number. getSerializedSize adds the helper's three results to the size of the whole unknown set, as it effectively does now. getFieldSize adds the helper's result to the size of the unknown entry under that one number. Each byte is then counted once in either view.

Take a message with name "ab", no struct, no details and no unknown fields. Today the sizing code computes 4 for the name, skips both message fields and stores 4. With the new code the helper gives 4, 0 and 0, so the total is still 4, and a caller can now see that getFieldSize(NAME_FIELD_NUMBER) is 4 while the struct and details each give 0.

Now set an empty but present struct on the same message. Today bit 1 is on, so one tag byte and one zero length byte are added and the total is 6. The new code gives the same 6, with 4 from the name and 2 from the struct. That difference between 0 for absent and 2 for present but empty is what an outside calculation gets wrong most easily, so I state it in the method's comment.

A number the message does not carry at all gives 0 rather than an exception. The unknown field set returns an empty field for a number it does not hold, and an empty field has size 0. Throwing would force callers to distinguish declared numbers from the rest before asking, and zero is the truthful answer to how many bytes such a number takes. An empty name also gives 0, in line with writeTo, which skips it.

I do not cache the per-field result. The builder assigns name, struct and details directly to the fields of a new message and then sets its presence bits, so a stored breakdown would be one more piece of state to keep right. The total keeps its existing cache in memoizedSize. Since the class comment says that size results are cached, it has to mention that the size of a single field is computed on every call, otherwise a reader would assume the opposite.

The changes to hashCode and writeTo are purely a matter of naming. The constants hold 1, 2 and 3, so mixDescriptorField and mixField receive the same arguments as before, and the tags written to the stream are the same. The multipliers 37 and 53 in the hash are not field numbers and stay as literals. The conditions in the helper are equally those of today: hasStruct and hasDetails test the same two bits that the sizing code tests directly.

A test should pin the 4, 0, 0 split for name "ab", and the step from 0 to 2 when an empty struct becomes present. It should then add an unknown field under an undeclared number, and another under number 2 next to a real struct, and check in each case that getFieldSize summed over the distinct numbers equals both getSerializedSize and the length of the written bytes. A number that is absent everywhere should give 0. That sum is the property that matters most, because it ties the new view to the bytes actually produced.

@@ -3,7 +3,8 @@
  * NamedValue details as field 3. The name has no presence bit and is omitted whenever empty, while
  * the two message fields are tracked by bits 1 and 2 of bitField0. Writing, sizing, hashing and
  * equality all follow this field order and presence rule. Size, hash and initialization results
- * are cached after the first call.
+ * are cached after the first call. The size of a single field can be asked for by field number and
+ * is computed on every call.
  */
 package app.proto12;
 
@@ -24,6 +25,14 @@
     private static final long serialVersionUID = 0;
     public static final ResourceMessageParser parser = new ResourceMessageParser();
 
+    /**
+     * Field numbers as they appear on the wire. Sizing, hashing and writing all use them, and
+     * callers can pass them to getFieldSize.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int STRUCT_FIELD_NUMBER = 2;
+    public static final int DETAILS_FIELD_NUMBER = 3;
+
     public int bitField0;
     public NamedValue details;
     public byte memoizedIsInitialized;
@@ -76,6 +85,41 @@
 
     public final boolean hasDetails() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns how many serialized bytes the given field number takes, tag and length included.
+     * A field that is not written counts as 0, so an absent struct gives 0 while a present but
+     * empty one gives 2. Unknown fields stored under the same number are counted as well, so the
+     * sizes of all distinct numbers in the message add up to getSerializedSize.
+     */
+    public final int getFieldSize(int fieldNumber) {
+        // A number missing from the unknown fields reads as an empty field of size 0.
+        int unknownSize = getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+        return computeDeclaredFieldSize(fieldNumber) + unknownSize;
+    }
+
+    /**
+     * Sizes only name, struct and details. Unknown fields are left to the caller, which keeps
+     * getSerializedSize from counting them twice.
+     */
+    private int computeDeclaredFieldSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                return !isStringEmpty(this.name)
+                        ? GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name)
+                        : 0;
+            case STRUCT_FIELD_NUMBER:
+                return hasStruct()
+                        ? CodedOutputStream.computeMessageSize(STRUCT_FIELD_NUMBER, getStruct())
+                        : 0;
+            case DETAILS_FIELD_NUMBER:
+                return hasDetails()
+                        ? CodedOutputStream.computeMessageSize(DETAILS_FIELD_NUMBER, getDetails())
+                        : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -138,14 +182,10 @@
         }
         // Example: name "ab" with both message fields absent costs one tag byte, one length byte
         // and two data bytes, 4 in total, plus the unknown fields' size.
-        int computeStringSize = !isStringEmpty(this.name) ? GeneratedMessageV3.computeStringSize(1, this.name) : 0;
-        if ((1 & this.bitField0) != 0) {
-            computeStringSize += CodedOutputStream.computeMessageSize(2, getStruct());
-        }
-        if ((this.bitField0 & 2) != 0) {
-            computeStringSize += CodedOutputStream.computeMessageSize(3, getDetails());
-        }
-        int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
+        int declaredSize = computeDeclaredFieldSize(NAME_FIELD_NUMBER)
+                + computeDeclaredFieldSize(STRUCT_FIELD_NUMBER)
+                + computeDeclaredFieldSize(DETAILS_FIELD_NUMBER);
+        int serializedSize = getUnknownFields().getSerializedSize() + declaredSize;
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -160,14 +200,14 @@
         // The descriptor is mixed in first and the name hash added. Struct (field 2) and details
         // (field 3) follow only when present, each passed through HashCombiner.mixField before its
         // own hash is added. The total times 29, plus the unknown fields' hash, is cached.
-        int descriptorHash = HashCombiner.mixDescriptorField(ProtoDescriptors.resourceDescriptor, 779, 37, 1, 53);
+        int descriptorHash = HashCombiner.mixDescriptorField(ProtoDescriptors.resourceDescriptor, 779, 37, NAME_FIELD_NUMBER, 53);
         int hash = getName().hashCode() + descriptorHash;
         if (hasStruct()) {
-            int mixed = HashCombiner.mixField(hash, 37, 2, 53);
+            int mixed = HashCombiner.mixField(hash, 37, STRUCT_FIELD_NUMBER, 53);
             hash = getStruct().hashCode() + mixed;
         }
         if (hasDetails()) {
-            int mixed = HashCombiner.mixField(hash, 37, 3, 53);
+            int mixed = HashCombiner.mixField(hash, 37, DETAILS_FIELD_NUMBER, 53);
             hash = getDetails().hashCode() + mixed;
         }
         int hashCode = getUnknownFields().hashCode() + hash * 29;
@@ -209,13 +249,13 @@
         // Writes fields in ascending number order, skipping an empty name and absent message
         // fields, which matches what getSerializedSize counts.
         if (!isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
+            GeneratedMessageV3.writeString(codedOutputStream, NAME_FIELD_NUMBER, this.name);
         }
         if ((this.bitField0 & 1) != 0) {
-            codedOutputStream.writeMessage(2, getStruct());
+            codedOutputStream.writeMessage(STRUCT_FIELD_NUMBER, getStruct());
         }
         if ((this.bitField0 & 2) != 0) {
-            codedOutputStream.writeMessage(3, getDetails());
+            codedOutputStream.writeMessage(DETAILS_FIELD_NUMBER, getDetails());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
